Once a peer has supplied its own peercp URL, it has no way to take that back during the session and return to the URL derived from the active URL. A ping can only replace the value, and a null value is silently ignored. A relinquish whose "pcp" field is not a string also fails on a cast instead of being ignored. The peer should be able to withdraw its override, and both routes should treat the value the same way.

The peercp URL has two sources. At relinquish time, extractPeercp resets peercpUrl to null and then casts the suggested "pcp" field to String. During the session, updatePeercp takes a "pcp" delta from a ping and accepts its value only if it is a String. Anything else, null included, keeps the previous URL. While peercpUrl is null, getPeercpUrl falls back to deriving the URL from the active URL. So an override given once lasts for the whole session. Once a peer has announced a separate peercp endpoint, it cannot say "use the default again" without inventing a fake URL that matches the derived one.

The two routes also disagree about odd values. The relinquish route uses a bare cast, so a non-string "pcp" field throws ClassCastException out of extractPeercp and aborts the relinquish handling at that point. The ping route ignores the same value. I want one rule, applied in one private helper that both routes call. A String becomes the new peercp URL. Null clears the override, so getPeercpUrl derives the URL again. Any other value is ignored.

I prefer a null value as the withdrawal signal over a reserved string value or a second delta key. A null delta value probably already means "no value" to RepliDelta, and today it does nothing useful here. No working peer loses anything if null starts to mean "clear". A reserved key would be a protocol change that peers would need to learn.

Here is an example. The active URL is whodp://192.168.1.7:5100/ent and the peer earlier sent a ping setting "pcp" to peercp://10.0.0.5:4000/ent. It then sends a "pcp" delta with a null value. Today peercpUrl keeps peercp://10.0.0.5:4000/ent. With the helper it becomes null, and getPeercpUrl returns peercp://192.168.1.7:5100/ent. A "pcp" delta whose value is an Integer leaves the URL alone under both versions. In a relinquish, a "pcp" suggested field holding an Integer currently throws. With the helper, peercpUrl simply stays null, because extractPeercp has already reset it, and the relinquish carries on with the derived URL.

At relinquish time, a missing field and a null value behave exactly as before, since peercpUrl is already null. The comment above pingMessage describes the "pcp" delta and has to mention withdrawal. The comment in extractPeercp should say that a non-string field also means fallback. Tests should check four things. A null "pcp" delta after an override makes getPeercpUrl return the derived URL. A non-string delta keeps the prior override. A string delta still replaces it. A relinquish with a non-string "pcp" field no longer throws and leaves getPeercpUrl on the derived URL.

@@ -142,18 +142,28 @@
 
     private void extractPeercp (RelinquishMessage message) {
 	// Reset first, so that a relinquish without a "pcp" field falls back to the URL derived in
-	// getPeercpUrl.
+	// getPeercpUrl. A "pcp" field that is not a string falls back the same way.
 	peercpUrl = null;
 	HashMap suggFields = message.getSuggestedFields();
 	if (suggFields != null) {
-	    peercpUrl = (String)suggFields.get("pcp");
+	    acceptPeercp(suggFields.get("pcp"));
 	}
     }
 
     private void updatePeercp (RepliDelta deltaP) {
-	// A value that is not a string is ignored, and the previous peercp URL is kept.
-	if (deltaP.value instanceof String) {
-	    peercpUrl = (String)deltaP.value;
+	acceptPeercp(deltaP.value);
+    }
+
+    /**
+     * A string becomes the new peercp URL. A null value withdraws an earlier override, so that
+     * getPeercpUrl falls back to the URL derived from the active URL. Any other value is ignored,
+     * and the previous peercp URL is kept.
+     */
+    private void acceptPeercp (Object value) {
+	if (value == null) {
+	    peercpUrl = null;
+	} else if (value instanceof String) {
+	    peercpUrl = (String)value;
 	}
     }
 
@@ -254,8 +264,9 @@
 	service.relinquishEndError((GuestedVizCard)relinquisher);
     }
 
-    /* a "pcp" delta updates the peercp URL; any other delta is applied
-     * to the relinquisher.
+    /* a "pcp" delta with a string value replaces the peercp URL, one with
+     * a null value withdraws it so the derived URL is used again, and any
+     * other value is ignored; any other delta is applied to the relinquisher.
      */
 
     public void pingMessage(PingMessage message) {
